The refusal test derives each case's expected message with a ternary that compares the version against a literal repeated from the case list. The pairing of inputs and expected messages is therefore implicit and easy to break when a case is added. Each refused case should state its own expected message directly, with exactly the same checks as today.

The refusal test loops over an array of three versions: "7.0.9", null and "not a version". For each one it commits a Capella reference, calls fail(version) if the commit goes through, and in the catch block checks that the CommitException message contains an expected fragment. That fragment is not stored with the case. It comes from a ternary that compares the version with the literal "not a version" again. So the string appears twice, and which message belongs to which input is only visible by reading the ternary. Adding a fourth case, such as a malformed version with a different parser message, would mean extending the ternary into a chain.

I want to give the try/fail/catch/assert sequence its own helper. It takes the version and the expected fragment and commits against CAPELLA_VIEWPOINT_ID. The test then becomes three explicit calls, one per case, and each names its fragment. I could instead keep the loop over a two-dimensional array of version and message pairs. That also removes the ternary, but it still buries the cases in array indices and leaves the exception-handling block inline in the test. A helper reads as a table and can be reused if the accepted test ever needs a refused case next to it.

No check may get weaker. The helper still calls fail(version) when the commit succeeds, so a null version still gives fail a null message, as the original comment says. It still asserts with ex.getMessage() as the assertion message, so a mismatch reports the actual server text. fail throws an AssertionError, which the CommitException catch does not swallow, so this works as before. The final assertFalse on hasResource("/model") stays in the test after the three calls and still shows that none of the refused commits wrote anything. The helper declares no checked exception because it catches CommitException itself.

Here is how the cases map. For "7.0.9", the current ternary picks "does not meet the minimum version requirement", and the new call passes that same fragment. For "not a version", the ternary picks "invalid version", and the new call passes "invalid version" directly. The null case gets the minimum-version fragment in both forms. The order of the three commits stays the same.

One comment goes stale. The Javadoc on commit says a refused commit leaves no open transaction "for the next loop pass", and once the loop is gone that should refer to the next refused case. The comment about parser messages moves next to the "not a version" call, where the pairing is now made.

@@ -98,17 +98,11 @@
 	@Test
 	public void refusesCapellaReferencesBelowTheMinimumAndWritesNothing() throws Exception {
 		// Three refused cases: a version below the minimum, no version at all, and text that is
-		// not a version; null also becomes fail's message.
-		for (String version : new String[] { "7.0.9", null, "not a version" }) {
-			try {
-				commit(CAPELLA_VIEWPOINT_ID, version);
-				fail(version);
-			} catch (CommitException ex) {
-				// A version that does not parse is refused with the parser's message.
-				String expected = "not a version".equals(version) ? "invalid version" : "does not meet the minimum version requirement";
-				assertTrue(ex.getMessage(), ex.getMessage().contains(expected));
-			}
-		}
+		// not a version, each with the fragment its refusal message must contain.
+		assertRefused("7.0.9", "does not meet the minimum version requirement");
+		assertRefused(null, "does not meet the minimum version requirement");
+		// A version that does not parse is refused with the parser's message.
+		assertRefused("not a version", "invalid version");
 		// Each refused transaction had created /model, so its absence shows that none of the three
 		// commits wrote anything, not even the resource.
 		assertFalse(session.openView().hasResource("/model"));
@@ -125,8 +119,22 @@
 	}
 
 	/**
+	 * Commits a Capella reference with the given version and checks that it is refused with a
+	 * message containing the expected fragment. A commit that goes through fails the test with the
+	 * version as message, so null also becomes fail's message.
+	 */
+	private void assertRefused(String version, String expected) {
+		try {
+			commit(CAPELLA_VIEWPOINT_ID, version);
+			fail(version);
+		} catch (CommitException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains(expected));
+		}
+	}
+
+	/**
 	 * Each commit has its own transaction, closed in finally even on CommitException, so a refused
-	 * commit leaves no open transaction behind for the next loop pass.
+	 * commit leaves no open transaction behind for the next refused case.
 	 */
 	private void commit(String vpId, String version) throws CommitException {
 		CDOTransaction transaction = session.openTransaction();
